Two order header values in the order-detail bean go astray when they travel through its accessors. The shipping way handed to `setShipWay` is dropped, so `getShipWay` keeps returning null. The payment-method flag is known to accessor-based binding only as `canModifyPaymentMethod`, although its field, like its neighbours, carries the "is" prefix, so a value under `isCanModifyPaymentMethod` finds no setter. Make the shipping way come back as given, and let the flag be written and read under its field's name too. Existing accessors and the `canModifyPaymentMethod` name must keep working.

The bean's job is to carry an order's header from the reply to whoever displays it, so the least it owes its users is that a value handed to a setter can be read back. Two header values fall short of that. One is lost outright, and the other can be lost because its accessors answer to a different name than its field does. I treat both as one fault: the accessor route into the bean is not equivalent to the field route.

The plain case is `shipWay`. `setShipWay` takes a String and has an empty body, and the comment above it says so: the given value is ignored. The comment on the field confirms the result, namely that `getShipWay` returns null unless the field is written directly. Nothing in the signature warns of this. A caller sees an ordinary setter beside `setReceiverInfo` and `setSn`, calls it, gets no error and loses the value.

With a concrete value, `setShipWay("EXPRESS")` on a fresh `DataBean` leaves the field at null today, so `getShipWay` gives null. Once the setter assigns its argument, the same call leaves "EXPRESS" in the field and the getter gives "EXPRESS". A second call with "PICKUP" replaces it, as one expects of a setter, where today both calls have no effect at all.

I considered whether the empty body could be deliberate, for instance to keep the shipping way read-only. That does not hold up. A read-only property would simply have no setter, and the field can still be filled by direct access, so the value is clearly meant to exist in the bean. Throwing from the setter would be more honest than silence, but it would break any caller that invokes it today and would still not deliver the value. Storing it is the only behaviour that matches the name.

The second case is quieter. The field is `isCanModifyPaymentMethod`, but its accessors are `isCanModifyPaymentMethod()` and `setCanModifyPaymentMethod(boolean)`. Under the JavaBeans rules the leading "is" of the getter and the "set" of the setter are stripped, which leaves the property `canModifyPaymentMethod`. The neighbouring flag `isCanHangupPay` has accessors with a doubled prefix, `isIsCanHangupPay` and `setIsCanHangupPay`, so its derived property keeps the field's full name. This one flag is the exception in its group.

The consequence depends on how the bean is filled. A binder that works on fields looks for `isCanModifyPaymentMethod`, while one that works on accessors looks for `canModifyPaymentMethod`. Given a reply carrying `isCanModifyPaymentMethod` as true, the first sets the flag. The second finds no matching setter and, depending on its settings, either skips the value or rejects it. If it skips it, the flag stays at the primitive default of false, which looks exactly like a real refusal to let the payment method be changed.

The order API returns this bean as the body type of its order-detail call, and the order screens read it through `getData()`. Which converter sits behind that call still has to be checked. If it binds by field, those screens probably receive both values already and will notice nothing. The fix does not depend on the answer, because its aim is that either route gives the same bean.

For the flag I want a pair of accessors that follows the neighbours: `isIsCanModifyPaymentMethod` and `setIsCanModifyPaymentMethod`. The doubled prefix is ugly, but it is the convention this class already uses to make the derived property equal the field's name. With the pair in place, an accessor-based binder given `isCanModifyPaymentMethod` as true finds a setter, and both getters then return true.

Renaming the existing accessors would be tidier and wrong. They are public, other code may call them, and a source that really does use the key `canModifyPaymentMethod` would stop binding. Renaming the field would be worse, since it would shift the key for field-based binding, which is the route that probably works now. Annotating the field with an explicit key would tie the bean to one mapping library, while plain accessors serve them all.

So the existing pair stays, with its names, signatures and bodies as they are, and both pairs work on the one field. I do not want a second field for the second name, since two copies of a flag could disagree. If a source supplies both names with different values, the setter that runs last decides. That is ordinary setter behaviour, and I see no basis in the bean for preferring one name over the other.

There is one visible side effect to accept. Anything that writes the bean out by way of its getters will now see two properties for this flag, `canModifyPaymentMethod` as before and `isCanModifyPaymentMethod` beside it, always with the same value. Field-based writing is unaffected because no field is introduced or renamed. The bean models a reply, so writing it out is probably rare. Leaving out the new getter would avoid the extra property, but it would make the new name write-only and break the symmetry the neighbours have.

The edge cases for `shipWay` are small. Null is stored as null, so the getter then returns null, and an empty string comes back as an empty string rather than being folded into null. I do not want a default or any trimming here, because `setReceiverInfo` next to it assigns its argument untouched and a different rule for this one property would surprise people. Code that never sets the shipping way still reads null, as it does now.

Several comments become false with this change and have to move with it. The note on the `shipWay` field says no method assigns it, and the one on `setShipWay` says the value is ignored. The note on the flag says field-based and accessor-based binding disagree on its key. Each should describe the new state instead, and the older accessors should say which property name they give, so that nobody later takes one of the pairs for a redundant duplicate and deletes it.

A test should set the shipping way to "EXPRESS" and read it back, then set it to null and expect null. For the flag it should write true through each setter in turn and check both getters, then write false through the other setter and check that both follow. Finally, standard bean introspection on `DataBean` should list both `isCanModifyPaymentMethod` and `canModifyPaymentMethod` with a read and a write method, which pins the names themselves and not just the stored value.

@@ -96,9 +96,11 @@
          */
         private boolean isCanHangupPay;
         /**
-         * Unlike its neighbours, this flag's accessors are isCanModifyPaymentMethod and
-         * setCanModifyPaymentMethod. Their derived property name is canModifyPaymentMethod, not
-         * the field's name, so field-based and accessor-based binding disagree on its key.
+         * Reached through two pairs of accessors that share this one field.
+         * isIsCanModifyPaymentMethod and setIsCanModifyPaymentMethod follow the neighbours, so
+         * their derived property name is the field's name and accessor-based binding finds the
+         * same key as field-based binding. isCanModifyPaymentMethod and setCanModifyPaymentMethod
+         * stay for existing callers and derive the name canModifyPaymentMethod.
          */
         private boolean isCanModifyPaymentMethod;
         private boolean isCanTotalReceived;
@@ -139,8 +141,7 @@
         private int productTypeNum;
         private String receiverInfo;
         /**
-         * No method here assigns this field, so getShipWay returns null unless the field is
-         * written directly.
+         * Kept exactly as given to setShipWay, with no default, so it is null until set.
          */
         private String shipWay;
         private String sn;
@@ -281,10 +282,22 @@
             return totalDiscount;
         }
 
+        /**
+         * Derives the property name canModifyPaymentMethod. Always returns the same value as
+         * isIsCanModifyPaymentMethod.
+         */
         public boolean isCanModifyPaymentMethod() {
             return isCanModifyPaymentMethod;
         }
 
+        /**
+         * Derives the property name isCanModifyPaymentMethod, the same as the field name. Always
+         * returns the same value as the accessor above.
+         */
+        public boolean isIsCanModifyPaymentMethod() {
+            return isCanModifyPaymentMethod;
+        }
+
         public boolean isIsCanHangupPay() {
             return isCanHangupPay;
         }
@@ -325,6 +338,10 @@
             this.balanceDiscount = balanceDiscount;
         }
 
+        /**
+         * Binds the key canModifyPaymentMethod. Writes the same field as
+         * setIsCanModifyPaymentMethod, so whichever of the two runs last decides the value.
+         */
         public void setCanModifyPaymentMethod(boolean canModifyPaymentMethod) {
             isCanModifyPaymentMethod = canModifyPaymentMethod;
         }
@@ -357,6 +374,14 @@
             isCanHangupPay = canHangupPay;
         }
 
+        /**
+         * Binds the key isCanModifyPaymentMethod, the same as the field name. Writes the same
+         * field as setCanModifyPaymentMethod.
+         */
+        public void setIsCanModifyPaymentMethod(boolean canModifyPaymentMethod) {
+            isCanModifyPaymentMethod = canModifyPaymentMethod;
+        }
+
         public void setIsCanTotalReceived(boolean canTotalReceived) {
             isCanTotalReceived = canTotalReceived;
         }
@@ -449,8 +474,8 @@
             this.receiverInfo = receiverInfo;
         }
 
-        // The given value is ignored; shipWay is never stored.
         public void setShipWay(String shipWay) {
+            this.shipWay = shipWay;
         }
 
         public void setSn(String sn) {
